Asking a search fragment to go back to the top does nothing unless the subclass writes its own version: scrollTop() in SearchBaseFragment is empty, although the base class already holds the pull-to-refresh list, grid and scroll view. Make it bring whichever of these are set back to their first row or top edge. While the fragment is on screen the movement should be animated, and it should stay short even from far down a long result list. While the fragment is paused or hidden, it should simply be at the top when next seen. Refreshes in progress must not be ended by it.

The base class declares scrollTop() as a public method with an empty body. Anything that calls it on a subclass without an override gets silence: no movement and no error. The same class has protected fields for a pull-to-refresh list, grid and scroll view, and its handler already treats those three as a set it can act on together, checking each for null. So the knowledge needed to scroll is already here, and only the behaviour is missing.

I could leave the base empty and let each subclass fill it in. That repeats the same few calls in every search fragment, and the awkward cases below would be solved differently each time or not at all. Subclasses that override the method keep their own behaviour, since the name and signature stay as they are. Those that rely on the inherited one begin to move, which is the point of the change.

The simplest body would call setSelection(0) on the list and grid and scrollTo(0, 0) on the scroll view. That is correct but abrupt: the content is replaced between two frames and the user gets no hint of what happened. The other simple body, smoothScrollToPosition(0) alone, is pleasant near the top but poor from far down, because the list has to travel through every row in between and bind views along the way.

I therefore combine the two for the list and grid. If the first visible position is greater than the number of rows currently shown as children, the view first jumps to the position equal to that number, and the animation covers only what is left. I use the child count as the measure because it adapts to row height and screen size by itself, so no fixed row limit has to be chosen.

Take a list whose first visible position is 200 with 8 children on screen. Today scrollTop() leaves it at 200. With the new body 200 is greater than 8, so the list is set to position 8 and then animates to 0. With a first visible position of 5 and the same 8 children, today it stays at 5. Under the new body no jump happens and it animates straight from 5 to 0. At exactly 8 the comparison is false, so that case animates directly too.

The animated part has to come after the jump has taken effect. setSelection only records the wanted row and asks for a layout, so starting the animation in the same call would measure from the old position. I post the second part to the existing handler, which should let the layout requested first go ahead. The handler's handleMessage ends the refresh for any message, so it matters that a posted Runnable is dispatched to its own run method and never reaches handleMessage. The comment on the handler should say this, because otherwise the next reader will suspect that scrolling stops a refresh.

A list that is still flinging when the request arrives is a case of its own. The fling could keep moving the content against the new target, so I call smoothScrollBy(0, 0) first to bring it to rest. That applies both to the animated path and to the immediate one.

The scroll view is simpler. Its smoothScrollTo animation does not have to build rows on the way, so smoothScrollTo(0, 0) is enough from any offset. A page at offset 3000 stays at 3000 today and goes to 0 with the new body, with no intermediate jump.

Animation makes sense only when someone can see it. onCreateView hands back the same root each time, so the views and their positions live on while the fragment's view is detached. A request that arrives then must still count. I keep a flag that onResume sets and onPause clears, and combine it with isHidden(). If the fragment is not in the foreground or is hidden, the list and grid get setSelection(0) and the scroll view scrollTo(0, 0), and the list and grid show the result at their next layout.

There is a small gap between the jump and the posted animation. If the fragment is paused or hidden within it, the list could be left one screen below the top. I track that the second part is outstanding, and onPause and onHiddenChanged complete it with the immediate version, which also cancels the posted work. They act only when something is outstanding, so an ordinary pause does not disturb the user's place in the results. An animation that has already started is left to run; if the view is detached in the middle of it, the list may stop short, and I accept that.

Two requests in quick succession also need to behave. The second one removes the posted work of the first and posts its own, so only one animation is started. If the layout has not yet happened, the first visible position is still the old one and the same jump is asked for again, which is harmless.

A fragment that has set none of the three fields sees no movement, since every access is behind a null check in the same manner as the handler. Career2Fragment looks up a plain ListView by id, so unless it also fills one of the base fields it probably depends on its own override. I do not want the base to guess at views it was not given, so that case stays outside this change.

The pause and resume calls to analytics keep their arguments and their place after the super calls; the new statements only sit between them. The class comment should mention the new duty, and the note in onCreateView about reusing the root should say that scroll positions survive as well, because that is the reason the off-screen path exists.

A test should pin down these outcomes: from position 200 the list ends at 0, and a jump precedes the animation; from a position within one screen no jump is made; when paused or hidden, the list is at 0 after its next layout with nothing left posted; a pause directly after a request also ends at 0. It should check that a refresh in progress is still in progress after scrollTop(), and that a pause without a request leaves the position alone. A first row that is only partly scrolled off deserves a check by hand on the oldest supported platform, since smoothScrollToPosition may treat it as already visible there.

@@ -2,7 +2,8 @@
  * Serves as the base for search fragments. A subclass inflates its layout with setContentView
  * during onCreate, and onCreateView then returns that same root view after detaching it from any
  * earlier parent. It also keeps the attached activity as mContext, builds one loading dialog when
- * first needed, ends pull-to-refresh animations through a handler, and reports pause and resume to
+ * first needed, ends pull-to-refresh animations through a handler, takes the pull-to-refresh views
+ * back to their top when asked, and reports pause and resume to
  * Umeng analytics.
  */
 package com.cytavo.official.fragments;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,27 @@
 	protected Context mContext;
 	private LoadingDialog mProgressDialog;
 
+	// True between onResume and onPause.
+	private boolean mInForeground;
+	// True from a scrollTop request until its animated part has started.
+	private boolean mScrollTopPending;
+
+	/**
+	 * The animated part of scrollTop for the list and the grid. It is posted, so that a jump
+	 * made just before it is laid out first.
+	 */
+	private final Runnable mScrollTopRunnable = new Runnable() {
+		public void run() {
+			mScrollTopPending = false;
+			if (mRefreshListView != null) {
+				mRefreshListView.getRefreshableView().smoothScrollToPosition(0);
+			}
+			if (mRefreshGridView != null) {
+				mRefreshGridView.getRefreshableView().smoothScrollToPosition(0);
+			}
+		}
+	};
+
 	protected TextView mTitleName;
 	protected Button mTitleRightBtn;
 	protected PullToRefreshListView mRefreshListView;
@@ -66,12 +89,21 @@
 			Bundle savedInstanceState) {
 		// setContentView must have run before this point, or mRootView is null and this call
 		// throws. Reusing the root keeps the subclass's view references valid when the view is
-		// recreated.
+		// recreated. Scroll positions survive with it, so scrollTop also has to work while the
+		// root is detached.
 		ViewGroup viewParent = (ViewGroup) mRootView.getParent();
 		if (viewParent != null) {
 			viewParent.removeView(mRootView);
 		}
 		return mRootView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden && mScrollTopPending) {
+			jumpTop();
+		}
 	}
 
 	public void setContentView(int layoutResID) {
@@ -92,7 +124,8 @@
 
 	/**
 	 * Any message, whatever its what value, ends the refresh on every pull-to-refresh view that
-	 * has been set.
+	 * has been set. A Runnable posted to this handler does not pass through handleMessage and so
+	 * ends no refresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -111,7 +144,58 @@
 		};
 	};
 
+	/**
+	 * Takes every pull-to-refresh view that has been set back to its top. The move is animated
+	 * while the fragment is in the foreground and not hidden, and immediate otherwise.
+	 */
 	public void scrollTop() {
+		if (!mInForeground || isHidden()) {
+			jumpTop();
+			return;
+		}
+		if (mRefreshListView != null) {
+			moveNearTop(mRefreshListView.getRefreshableView());
+		}
+		if (mRefreshGridView != null) {
+			moveNearTop(mRefreshGridView.getRefreshableView());
+		}
+		if (mRefreshScrollView != null) {
+			mRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
+		}
+		handler.removeCallbacks(mScrollTopRunnable);
+		mScrollTopPending = true;
+		handler.post(mScrollTopRunnable);
+	}
+
+	/**
+	 * Stops any fling and, from more than a screenful down, jumps to one screenful below the
+	 * top, so that the animation that follows stays short.
+	 */
+	private void moveNearTop(AbsListView view) {
+		view.smoothScrollBy(0, 0);
+		int screenful = view.getChildCount();
+		if (view.getFirstVisiblePosition() > screenful) {
+			view.setSelection(screenful);
+		}
+	}
+
+	/**
+	 * Goes to the top without animation and drops an animated part that is still waiting.
+	 */
+	private void jumpTop() {
+		handler.removeCallbacks(mScrollTopRunnable);
+		mScrollTopPending = false;
+		if (mRefreshListView != null) {
+			mRefreshListView.getRefreshableView().smoothScrollBy(0, 0);
+			mRefreshListView.getRefreshableView().setSelection(0);
+		}
+		if (mRefreshGridView != null) {
+			mRefreshGridView.getRefreshableView().smoothScrollBy(0, 0);
+			mRefreshGridView.getRefreshableView().setSelection(0);
+		}
+		if (mRefreshScrollView != null) {
+			mRefreshScrollView.getRefreshableView().scrollTo(0, 0);
+		}
 	}
 
 	public void update(Object obj) {
@@ -148,12 +232,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mInForeground = false;
+		if (mScrollTopPending) {
+			jumpTop();
+		}
 		MobclickAgent.onPause(mContext);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInForeground = true;
 		MobclickAgent.onResume(mContext);
 	}
 
